The escort plane's autopilot (mode 1) behaves poorly. It never settles next to its target: it always steps 2px left or right and up or down, so it jitters around the target forever. Nothing keeps it on screen. It keeps the beam on whenever energy is above 1, even when the target is nowhere near the beam, and nothing turns the beam off once energy runs low. It also fails when a bonus exists but no target has been set. The autopilot should line up with its target and hold position there. It should stay inside the screen, and it should fire only when the beam can actually hit.

Today the mode 1 branch of move does four things in sequence. It turns thrust on whenever game.getEnergy() is above 1. On every second tick it picks a horizontal direction by comparing target.posX with posX. On every tenth tick it picks a vertical direction by comparing target.posY + 40 with posY. If a bonus exists, it then moves 2px on both axes in the chosen directions and adjusts lastX and lastY by the same amount. Without a bonus it sets thrust back to 0 and does not move.

The direction flags have only two states per axis. moveRight is 1 for right and 0 for left, and moveDown is 1 for down and 0 for up, so every call moves the plane on both axes. When the target sits exactly where the plane wants to be, the plane still moves. Take a target at posX 100 and a plane at posX 98. On an even tick 100 > 98 picks right, and two move calls later, at the next even tick, the plane is at 102. On that even tick 100 > 102 is false, so it picks left and heads back to 98. The plane swings back and forth for as long as the autopilot runs.

The vertical axis is worse. The direction is only re-chosen every tenth tick, so the plane travels about 20px between decisions, assuming move runs once per tick, which is probably how the canvas drives it. Take a target at posY 60 and a plane at posY 105. Because 100 < 105, the plane goes up and reaches about 85 before the next decision. Then 100 < 85 is false, so it goes down again. The plane bobs through a 20px band and never rests.

The beam has its own problem. Thrust is set to 1 whenever energy is above 1, whether or not the target is anywhere near the beam column. updateTarget then costs energy on every call while thrust is on, so the escort spends energy firing into empty air. When energy falls to 1 or below while a bonus exists, nothing in move sets thrust back to 0. The beam stays on and updateTarget keeps draining.

There is also a crash path. The horizontal decision tests only game.getBonus() != null before it reads target.posX, while the vertical decision does check target != null. If a bonus exists and no target is set, the first even tick throws. Finally, posX and posY are changed without any bound, so a target near an edge can lead the plane partly or fully off screen. The plane still draws its flame at posY + 30 with a 10px clip.

My plan is to give each axis a third state. Instead of reworking the meaning of moveRight and moveDown, which are package-visible and may be read elsewhere, I keep them exactly as they are: 1 for right or down, 0 for left or up. I add two hold flags, holdX and holdY. At 1, the plane keeps its position on that axis. This keeps the existing direction flags compatible and adds the missing "stay" state. The other option was a signed direction of -1, 0 or 1, but that would silently change what a moveRight of 0 means to anyone reading it.

The decision cadence stays the same: every second tick for x and every tenth tick for y. Horizontally, the offset target.posX - posX picks right above AIM_TOLERANCE, left below -AIM_TOLERANCE, and hold inside that range. Vertically, the plane aims to sit CHASE_GAP px below the target, using the same 40 as the old comparison. More than CHASE_GAP + GAP_TOLERANCE sends it up, less than CHASE_GAP - GAP_TOLERANCE sends it down, and anything between holds.

The tolerances have to fit the cadence, or the plane would jump straight over the hold band. Horizontally the plane travels 4px between decisions. The band from -4 to 4 covers nine values, so a plane that starts outside it and moves toward it always lands inside. Vertically it travels 20px between decisions. A GAP_TOLERANCE of 10 gives the inclusive band 30 to 50, which is 21 values, so steps of 20 cannot skip it. That holds only for a stationary target, and a moving target simply triggers a new choice at the next decision. With the earlier examples, the plane at offset 2 holds x, and the plane with a gap of 105 - 60 = 45 holds y.

Firing becomes conditional. Thrust is set to 1 only when energy is above 1 and the target is lined up in the beam, and it is set to 0 otherwise. That covers both the wasted drain and the low-energy case, because once energy drops to 1 the next move call turns the beam off. "Lined up" means the target is above the plane (target.posY < posY) and its horizontal offset is within a window. drawOverlay draws the single beam at posX + 17 and the twin beams at posX + 12 and posX + 22, which is 5px either side. So the twin window is the single window plus 5, chosen from doubleShot. I set the single window to 8, larger than AIM_TOLERANCE, so a plane holding x is always inside its firing window. In the first example, offset 2 is within 8 and 60 < 105, so thrust goes on. For a target at posX 160 the offset is 62, so the plane steers right with thrust off and spends no energy.

I compare only posX and posY of the target, because those are all the old code relied on. How wide an EnemyPlane is still has to be checked. Aligning posX with target.posX probably puts the beam column over the target, but a target much narrower than 15px would need an offset.

Movement goes through one helper that takes the signed step on each axis and clamps the result. posX stays between 0 and screenWidth - frameWidth. posY stays between 0 and screenHeight - frameHeight - FLAME_HEIGHT, where FLAME_HEIGHT is the 10px flame clip. lastX and lastY are adjusted by the distance actually moved, not by the requested 2px. That keeps them consistent with posX and posY just as the old paired += 2 did. If the screen were narrower than the plane, the lower bound is applied last and wins, so the position never goes negative.

The no-bonus case keeps its behaviour, and a missing target now joins it. The branch turns thrust off and returns before any steering, which removes the crash. setTarget clears both hold flags so that a new target gets fresh decisions instead of inheriting a hold meant for the old one. The escort's caller uses setTarget(1, target) and the three-argument constructor, and both keep their signatures. Mode 0 is untouched: update, updateTarget, drawOverlay and afterAction stay as they are. The class comment describing mode 1 has to be rewritten, and the direction-flag comment should point to the step constant and the hold flags.

A test should pin down the following. A plane within 4px of the target's x stops moving sideways. A plane 30 to 50px below the target stops moving vertically. Thrust is 0 when the target is below the plane or outside the firing window, and 1 when it is inside. The twin-beam window accepts an offset of 13 and the single-beam window rejects it. With energy at 1, thrust ends up 0. Steering toward an edge stops at 0 or at the computed maximum, with lastX and lastY moving by the clamped amount. A bonus with a null target leaves the plane still and thrust off, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Moves the player's beam-firing plane, which can also steer itself when given a target. In mode 0
  * it is driven by actions. The beam end point it shares with the canvas in beamPoints can hurt it,
- * and five hits start the explosion. In mode 1, move keeps thrust on and steers toward the target
- * while a bonus exists. updateTarget writes the beam origin and drains energy whenever thrust is
+ * and five hits start the explosion. In mode 1, move steers toward the target while a bonus and a
+ * target exist, holds an axis once lined up, keeps the plane and its flame on screen and keeps
+ * thrust on only while the target is in the beam and energy lasts. updateTarget writes the beam
+ * origin and drains energy whenever thrust is
  * on. afterAction passes edge scrolling to the canvas and shifts the missile by the same amount.
  */
 package beldefen;
@@ -14,10 +16,30 @@
 
     /**
      * These are autopilot direction flags for mode 1: moveRight 1 steps right and moveDown 1 steps
-     * down, 2px per move call.
+     * down, AUTO_STEP px per move call. They only apply on an axis whose hold flag is 0.
      */
     int moveRight = 0;
     int moveDown = 0;
+    /**
+     * Autopilot hold flags for mode 1: at 1 the plane keeps its position on that axis because it is
+     * already lined up with the target.
+     */
+    int holdX = 0;
+    int holdY = 0;
+    /** Pixels the autopilot moves on each axis per move call. */
+    private static final int AUTO_STEP = 2;
+    /** Horizontal offset from the target within which the autopilot stops steering sideways. */
+    private static final int AIM_TOLERANCE = 4;
+    /** Horizontal offset from the target within which the single beam counts as lined up. */
+    private static final int FIRE_WINDOW = 8;
+    /** The twin beams sit 5px either side of the single beam column, so their window is wider. */
+    private static final int TWIN_FIRE_WINDOW = FIRE_WINDOW + 5;
+    /** The autopilot tries to keep this many px below the target. */
+    private static final int CHASE_GAP = 40;
+    /** Band around CHASE_GAP within which the autopilot stops steering vertically. */
+    private static final int GAP_TOLERANCE = 10;
+    /** Height of the flame drawn below the plane, kept on screen together with it. */
+    private static final int FLAME_HEIGHT = 10;
     /**
      * At 0 the short single beam is used; any other value gives the taller twin beam, both when
      * drawing and when setting the beam origin.
@@ -101,46 +123,106 @@
     public void move(int actionType) {
         action = actionType;
         if (mode == 1) {
-            if (game.getEnergy() > 1) {
-                game.setThrust(1);
+            if (game.getBonus() == null || target == null) {
+                // Without a bonus or a target the autopilot turns thrust off and does not move.
+                game.setThrust(0);
+                return;
             }
             // The horizontal direction is chosen every second tick and the vertical one every
             // tenth tick.
-            if (tick%2 == 0 && game.getBonus() != null) {
-                if (target.posX > posX) {
-                    moveRight = 1;
+            if (tick%2 == 0) {
+                steerX();
+            }
+            if (tick%10 == 0) {
+                steerY();
+            }
+            int stepRight = 0;
+            int stepDown = 0;
+            if (holdX == 0) {
+                if (moveRight == 1) {
+                    stepRight = AUTO_STEP;
                 } else {
-                    moveRight = 0;
-                }
-            }
-            if (tick%10 == 0 && target != null) {
-                // A target more than 40px above the plane sends it up; otherwise it heads down.
-                if (target.posY + 40 < posY) {
-                    moveDown = 0;
+                    stepRight = -AUTO_STEP;
+                }
+            }
+            if (holdY == 0) {
+                if (moveDown == 1) {
+                    stepDown = AUTO_STEP;
                 } else {
-                    moveDown = 1;
-                }
-            }
-            if (game.getBonus() != null) {
-                if (moveRight == 1) {
-                    posX += 2;
-                    lastX += 2;
-                } else {
-                    posX -= 2;
-                    lastX -= 2;
-                }
-                if (moveDown == 0) {
-                    posY -= 2;
-                    lastY -= 2;
-                } else {
-                    posY += 2;
-                    lastY += 2;
-                }
-            } else {
-                // Without a bonus the autopilot turns thrust off and does not move.
+                    stepDown = -AUTO_STEP;
+                }
+            }
+            stepAuto(stepRight, stepDown);
+            // Thrust stays on only while the target is lined up above the beam and energy lasts.
+            if (game.getEnergy() > 1 && targetInBeam()) {
+                game.setThrust(1);
+            } else {
                 game.setThrust(0);
             }
         }
+    }
+
+    private void steerX() {
+        int offset = target.posX - posX;
+        if (offset > AIM_TOLERANCE) {
+            moveRight = 1;
+            holdX = 0;
+        } else if (offset < -AIM_TOLERANCE) {
+            moveRight = 0;
+            holdX = 0;
+        } else {
+            holdX = 1;
+        }
+    }
+
+    private void steerY() {
+        // The plane aims to sit CHASE_GAP px below the target: further below sends it up, closer
+        // or below the target sends it down, and within GAP_TOLERANCE it holds its height.
+        int gap = posY - target.posY;
+        if (gap > CHASE_GAP + GAP_TOLERANCE) {
+            moveDown = 0;
+            holdY = 0;
+        } else if (gap < CHASE_GAP - GAP_TOLERANCE) {
+            moveDown = 1;
+            holdY = 0;
+        } else {
+            holdY = 1;
+        }
+    }
+
+    private boolean targetInBeam() {
+        int window = FIRE_WINDOW;
+        if (doubleShot != 0) {
+            window = TWIN_FIRE_WINDOW;
+        }
+        return target.posY < posY && Math.abs(target.posX - posX) <= window;
+    }
+
+    /**
+     * Moves the plane by the given steps but keeps it and its flame inside the screen; lastX and
+     * lastY follow the distance actually moved.
+     */
+    private void stepAuto(int stepRight, int stepDown) {
+        int newX = posX + stepRight;
+        int newY = posY + stepDown;
+        int maxX = screenWidth - frameWidth;
+        int maxY = screenHeight - frameHeight - FLAME_HEIGHT;
+        if (newX > maxX) {
+            newX = maxX;
+        }
+        if (newX < 0) {
+            newX = 0;
+        }
+        if (newY > maxY) {
+            newY = maxY;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+        lastX += newX - posX;
+        lastY += newY - posY;
+        posX = newX;
+        posY = newY;
     }
 
     public void updateTarget() {
@@ -160,6 +242,9 @@
     public void setTarget(int id, EnemyPlane enemy) {
         mode = id;
         target = enemy;
+        // A new target starts with both axes free so the autopilot picks fresh directions.
+        holdX = 0;
+        holdY = 0;
     }
 
     /**
